A reload listener operation carries its environment only as a whole String array of NAME=value entries. A caller that wants to change one variable, such as pointing TNS_ADMIN somewhere else or dropping a stale value before lsnrctl runs, has to copy, search and rebuild that array itself. It also has to avoid writing into the array it handed over. The operation should let callers read, set or replace, and remove a single named variable while the other entries stay as they are. Arrays passed in by callers must never be modified behind their backs.

The operation keeps the environment for the lsnrctl process in `m_environment`, a plain `String[]`. There are exactly two ways to touch it: `setEnvironment` stores whatever array it is given, and `getEnvironment` hands the same reference back. Callers build the array elsewhere, for example from `instEnviron(config, instanceName)`, and the reload code later passes `op.getEnvironment()` together with the Oracle home into `buildEnvironment`. The operation itself knows nothing about the shape of the entries, although in practice every entry is a NAME=value string.

The gap shows up when someone needs to adjust a single variable for one reload. They have to fetch the array, scan it for the right prefix, either replace the entry or grow the array, and set it back. Worse, the obvious shortcut of assigning into the array returned by `getEnvironment` writes straight into the caller's own array, because `setEnvironment` keeps the reference and makes no copy. Any other operation built from the same array then sees the change too. That is an easy mistake to make and a hard one to spot.

I want three small methods that work on one variable by name. `getEnvironmentVariable` returns its value. `setEnvironmentVariable` replaces an existing entry or appends a new one. `removeEnvironmentVariable` drops it. They sit next to the existing accessors in the alphabetical order the class already uses, except that `removeEnvironmentVariable` comes after `run` rather than before it. A private `indexOfEnvironmentVariable` does the lookup and checks the name in one place.

I considered turning `m_environment` into a map and converting in `getEnvironment`. I rejected it. `getEnvironment` must keep returning the same array the caller set, in the same order, because `buildEnvironment` and the existing callers depend on exactly that. A map would also lose duplicate or oddly formed entries that someone may have put there on purpose. Working directly on the array keeps the stored form untouched. Nothing serialized changes shape either, since no field is added, `m_environment` is still the same `String[]`, and `serialVersionUID` stays as it is.

The rule that matters most is copy-on-write. When `setEnvironmentVariable` replaces an entry it clones the array first and assigns into the clone. When it appends, it allocates a new array one longer. `removeEnvironmentVariable` builds a new array one shorter with two `System.arraycopy` calls. In every case `m_environment` ends up pointing at a fresh array, so the array a caller passed to `setEnvironment` stays exactly as it was. When `m_environment` is still null, `setEnvironmentVariable` starts a one-element array. I guard the copy with `length > 0`, because `System.arraycopy` throws on a null source even when the length is zero.

The lookup compares against the prefix name + "=", not just the name. That way a variable whose name is a prefix of another's does not match by accident. It skips null entries, because a hand-built array could contain them. It returns the first match. If an array somehow holds the same name twice, set and remove only touch the first entry. Which duplicate the launched process finally honours probably depends on `buildEnvironment` and the platform, so I do not try to merge them.

Invalid names get an `IllegalArgumentException`. That covers null, empty, and anything containing '='. Such a name could never be found again, and it would split the entry in the wrong place. A null value is stored as an empty string, so the entry stays a well-formed NAME= rather than "NAME=null". Matching is case-sensitive. On Windows the process environment is case-insensitive, so a caller there should use the same spelling as the existing entry. I note this in my head rather than guess at per-platform rules in this class.

Two examples. Suppose the environment is {"PATH=/usr/bin", "TNS_ADMIN=/a"}. Today, changing TNS_ADMIN means writing the scan loop by hand. With the new lines, `setEnvironmentVariable("TNS_ADMIN", "/b")` leaves `getEnvironment()` returning a new array {"PATH=/usr/bin", "TNS_ADMIN=/b"}, while the original array still holds "/a". `getEnvironmentVariable("TNS")` on that array returns null, because "TNS_ADMIN=/a" does not start with "TNS=". For an operation built with only a listener name, `m_environment` is null. `getEnvironmentVariable("ORACLE_SID")` returns null, and `setEnvironmentVariable("ORACLE_SID", "orcl")` yields {"ORACLE_SID=orcl"}.

Nothing else needs to change. `run` still passes the operation to `ParallelServerImpl.reloadListener`, which reads `getEnvironment()` as before. The existing callers that construct the operation, call `setEnvironment`, and optionally `setOracleHome` behave identically. The constructor comment saying the environment stays null until set is still true, since the new methods only run when called. I add a short comment on the field stating the NAME=value form, because the new methods now depend on it.

A test should pin down several things. Replacing, appending, and removing each leave every other entry in order. The array originally passed to `setEnvironment` is never modified. Setting on a null environment creates a single entry. Removing a missing name returns false and leaves the same array reference in place. Prefix names do not match longer names. A null value is stored as an empty string. Null, empty, and '='-containing names are rejected.

@@ -18,6 +18,7 @@
   static final long serialVersionUID = 8012000680853049149L;
   private String m_listenerName = null;
   private String m_oracleHome = null;
+  // Environment for lsnrctl, each entry in NAME=value form; null until set.
   private String[] m_environment = null;
 
   /**
@@ -57,6 +58,22 @@
     return m_environment;
   }
 
+  /**
+    * Returns the value of a single environment variable
+    *
+    * @param name the name of the environment variable
+    * @return the value of the variable, or null if it is not set
+    */
+  public String getEnvironmentVariable(String name)
+  {
+      int index = indexOfEnvironmentVariable(name);
+      if (index < 0)
+      {
+          return null;
+      }
+      return m_environment[index].substring(name.length() + 1);
+  }
+
 
   /**
     * Returns the name of the listener
@@ -91,6 +108,28 @@
       return ParallelServerImpl.reloadListener(ReloadListenerOperation.this);
   }
 
+  /**
+    * Removes a single environment variable. The array passed to
+    * setEnvironment is not modified.
+    *
+    * @param name the name of the environment variable
+    * @return true if the variable was set and has been removed
+    */
+  public boolean removeEnvironmentVariable(String name)
+  {
+      int index = indexOfEnvironmentVariable(name);
+      if (index < 0)
+      {
+          return false;
+      }
+      String[] env = new String[m_environment.length - 1];
+      System.arraycopy(m_environment, 0, env, 0, index);
+      System.arraycopy(m_environment, index + 1, env, index,
+                       m_environment.length - index - 1);
+      m_environment = env;
+      return true;
+  }
+
 
   /**
     * Set Environment
@@ -103,6 +142,36 @@
   }
 
   /**
+    * Sets a single environment variable, replacing an existing entry with
+    * the same name or appending a new one. The array passed to
+    * setEnvironment is not modified.
+    *
+    * @param name the name of the environment variable
+    * @param value the value; null is stored as an empty value
+    */
+  public void setEnvironmentVariable(String name, String value)
+  {
+      int index = indexOfEnvironmentVariable(name);
+      String[] env;
+      if (index >= 0)
+      {
+          env = (String[]) m_environment.clone();
+      }
+      else
+      {
+          int length = (m_environment == null) ? 0 : m_environment.length;
+          env = new String[length + 1];
+          if (length > 0)
+          {
+              System.arraycopy(m_environment, 0, env, 0, length);
+          }
+          index = length;
+      }
+      env[index] = name + "=" + ((value == null) ? "" : value);
+      m_environment = env;
+  }
+
+  /**
     * Set Listener Name
     *
     * @param lname the name of the Listener
@@ -122,5 +191,33 @@
       m_oracleHome = home;
   }
 
+  /**
+    * Finds the first NAME=value entry for the given name
+    *
+    * @param name the name of the environment variable
+    * @return the index of the entry, or -1 if it is not set
+    */
+  private int indexOfEnvironmentVariable(String name)
+  {
+      if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+      {
+          throw new IllegalArgumentException(
+              "Invalid environment variable name: " + name);
+      }
+      if (m_environment == null)
+      {
+          return -1;
+      }
+      String prefix = name + "=";
+      for (int i = 0; i < m_environment.length; i++)
+      {
+          if (m_environment[i] != null && m_environment[i].startsWith(prefix))
+          {
+              return i;
+          }
+      }
+      return -1;
+  }
+
 
 }
